If the list is reloaded while an earlier page request is still pending, the late reply still lands in the freshly cleared list. Rows then show up out of order and the page counter skips ahead. Only replies to the newest request should change the list.

getData(false) resets currentPage to 1, clears infos and notifies the adapter. Then it posts the request, and every onResponse goes straight into parseData. Nothing ties a reply to the request that produced it. getData is a public override, so the host can call it to reload while a load-more request is still pending.

Take that case. A load-more for page 2 is pending when a fresh load starts. The page-2 reply arrives first with 15 rows. It is appended to the emptied list and currentPage goes from 1 to 2. Then the page-1 reply is appended after it and currentPage becomes 3. The list ends up holding page 2 followed by page 1, and the next load-more asks for page 3. A failing stale request also shows the failure toast and dismisses a dialog that belongs to the newer request.

I considered blocking new requests while one is in flight. That would make a reload wait for, or lose to, an outdated load-more, when the user wants the reload. Instead I will give the fragment a counter. Each getData call raises it and the callback keeps its own value. A reply whose value is no longer current is dropped. The one thing it still does is call mList.loadFinish() when it was a load-more, because a fresh load never ends the list's loading-more state. The current request keeps today's path unchanged: parse, dismiss the dialog, finish loading-more.

With the new lines, in the example above the page-2 reply is ignored apart from loadFinish. The page-1 reply fills the list and currentPage ends at 2. A load-more started while a fresh load is pending becomes the newest request and wins. In that case the fresh load's reply is dropped rather than appended a second time. A test should issue two requests and answer them in reverse order. It should check that only the later one's rows appear, that currentPage advances once, and that a stale failure shows no toast.

@@ -55,6 +55,10 @@
      * reply.
      */
     int currentPage;
+    /**
+     * Raised by every getData call; a reply is applied only if no newer request was sent after it.
+     */
+    int requestSerial;
     View view;
 
     @Override
@@ -120,6 +124,7 @@
             infos.clear();
             mAdapter.notifyDataSetChanged();  //刷新    清空数据
         }
+        final int serial = ++requestSerial;
         // The same timestamp is sent as Key and fed to SecretKeyUtils, so the two fields always
         // come from one value.
         String key = System.currentTimeMillis()+"";
@@ -133,6 +138,13 @@
         mManager.post("Getnoticelistpage", params, new OkHttpManager.MyCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request was sent meanwhile, so this reply belongs to a list state that no
+                // longer exists; only the loading-more state is ended.
+                if (serial != requestSerial) {
+                    if (isLoadingMore)
+                        mList.loadFinish();
+                    return;
+                }
                 parseData(result);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -144,6 +156,11 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    if (isLoadingMore)
+                        mList.loadFinish();
+                    return;
+                }
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
